A chapter in the law changelog can carry several change summaries for the same category. Today each of them becomes its own summary entity, so one category can appear several times in a chapter with its text scattered, in whatever sequence the server sent. Each category should appear once per chapter, with all its change texts together, one per line, in server order. Repeated or blank texts should not add lines to a combined summary. Categories should follow the server's order value too. A category with only one summary must keep its text exactly as it is.

At the moment getLawChangelogSummary is a plain changeSummaries.map, so the number of LawChangelogSummary entities always equals the number of summary DTOs. Each entity takes its category id, category name, text and sort order from a single apiSummary. Nothing compares one apiSummary with another, so two DTOs for the same category produce two entities that share lawCategoryId and categoryName and differ only in text and sortOrder. The result also follows the order of the incoming list, although every DTO carries an order value.

Suppose a chapter arrives with three summaries: category 5 "Taxation" with "New rate" and order 2, category 9 "Housing" with "Limit raised" and order 1, and category 5 "Taxation" with "Old relief removed" and order 0. The present code returns three entities in exactly that sequence, and Taxation stands on both sides of Housing. A reader has to put the two Taxation texts together, and the later change comes first. With the new code the same input gives two entities. Taxation comes first, with sortOrder 0 and the text "Old relief removed", a newline and "New rate". Housing follows with sortOrder 1 and "Limit raised".

I sort the DTOs by order before I group them, and that single sort settles three things. The texts inside a category are already in the right sequence when they are joined. The first entry of each group has the lowest order, so it can supply the sortOrder of the entity. The groups themselves also come out in display order, because groupBy keeps its keys in the order in which it first meets them. sortedBy is stable, so entries with equal order values stay in the sequence the server sent.

The grouping key needs some care. Grouping by categoryId alone would be shorter, but if two entries shared an id and had different names, one of the names would silently disappear. I cannot rule out that an id is reused as a placeholder for something without a real category, so I use the id and the name together as the key. In the worst case, two such entries stay separate, which is what happens today.

The conversion is the right place for this, rather than whatever screen shows the entities. Here the chapter's summaries are still together in one list and every entity is about to receive the same changelogRef. If the merge happened later, each consumer would have to repeat it, and any that forgot would still show the category twice. I also considered keeping one entity per DTO and only sorting the list. That would bring the Taxation entries next to each other only when their order values happen to be adjacent, and in the example above it would still leave Housing between them.

Joining the texts raises the question of what to do with poor input. When a category has several entries, I trim each text, drop the blank ones and keep only one copy of identical texts, because an empty or repeated line in a combined summary tells the reader nothing. For instance, "New rate", a blank text and "New rate " with a trailing space combine to just "New rate". If every entry of such a category is blank, the entity remains with an empty text, so the category itself does not vanish from the chapter. A category with a single entry bypasses all of this and hands over its changeSummary untouched, including any surrounding spaces.

For callers the visible effects are limited to the summaries inside the returned chapter: there may be fewer of them, a combined text may contain line breaks, and the list follows order instead of arrival. The signature of toLawChangelogChapter does not change, and neither does the reference string. MobileLawChangelogDTO holds these chapter objects in its chapterChanges list, and that declaration is unaffected because I add no property to the class. An empty changeSummaries still leads to an empty list, since there is nothing to group.

Two points outside this code still have to be checked. The view that displays changeSummary probably handles several lines, but one limited to a single line would cut a combined text short. Chapters that were saved before this change probably keep their separate summaries until they are converted again. I do not try to repair those here, because this function only sees what the server has just delivered. The comments that promise one entity per DTO in the same order become false, so they have to describe the new rule.

A test should pin down the three-entry example, checking the number of entities, their sequence, the joined text and both sortOrder values. Further cases should cover a lone entry whose text has surrounding spaces and must come back unchanged, duplicate and blank texts within one category, and two entries with the same id but different names that must stay apart. An empty list should still give an empty list. It is also worth asserting that every resulting summary carries the chapter's reference in changelogRef, since the merged entities are built from more than one DTO.

@@ -2,8 +2,8 @@
  * Turns one chapter entry of a server changelog into a LawChangelogChapter entity, with its change
  * summaries rebuilt as LawChangelogSummary entities. toLawChangelogChapter builds a reference
  * string and creates the chapter. It then fills the chapter's summaries through
- * getLawChangelogSummary, which copies the chapter-level ids and name into every summary alongside
- * each summary's own category fields.
+ * getLawChangelogSummary, which combines the server's entries for one category into a single
+ * summary and copies the chapter-level ids and name into it alongside the category fields.
  */
 package com.lanrifen.model.dto
 
@@ -11,6 +11,9 @@
 import com.lanrifen.model.LawChangelogChapter
 import com.lanrifen.model.LawChangelogSummary
 import com.lanrifen.ui.list.StickyHeaderListItem
+
+/** Stands between the change texts of one category when they are combined */
+private const val CHANGE_TEXT_SEPARATOR = "\n"
 
 /**
  * [ListItem] linked to [LawChangelogChapter]
@@ -38,6 +41,9 @@
     /**
      * The language code and law version id come from the caller, since the chapter DTO carries
      * neither. For example, "en", 3, volume 7 and chapter 12 give the reference "en-3-7-12".
+     *
+     * The chapter lists each category once, sorted by the order value of the server. A category
+     * that the server sent in several entries gets their texts combined, one per line.
      */
     fun toLawChangelogChapter(languageCode: String, lawVersionId: Long): LawChangelogChapter {
         // Get reference to this entity
@@ -63,26 +69,57 @@
     }
 
     /**
-     * Builds one entity per summary DTO, in the same order, and returns an empty list when
-     * changeSummaries is empty. Category id, name, text and order come from each summary DTO.
+     * Builds one entity per category, sorted by order, and returns an empty list when
+     * changeSummaries is empty. Category id, name and order come from the category's entry with
+     * the lowest order, the text from all of its entries.
      */
     private fun getLawChangelogSummary(
         languageCode: String,
         lawVersionId: Long,
         changelogRef: String
-    ): List<LawChangelogSummary> = changeSummaries.map { apiSummary ->
+    ): List<LawChangelogSummary> = groupSummariesByCategory().map { entries ->
+        // Entries are sorted, so the first one has the lowest order of its category
+        val leadingEntry = entries.first()
 
         LawChangelogSummary(
             languageCode = languageCode,
             lawVersionId = lawVersionId,
             lawVolumeId = lawVolumeId,
             lawChapterId = lawChapterId,
-            lawCategoryId = apiSummary.categoryId,
+            lawCategoryId = leadingEntry.categoryId,
             chapterName = chapterName,
-            categoryName = apiSummary.categoryName,
-            changeSummary = apiSummary.changeSummary,
+            categoryName = leadingEntry.categoryName,
+            changeSummary = combineChangeTexts(entries),
             changelogRef = changelogRef,
-            sortOrder = apiSummary.order
+            sortOrder = leadingEntry.order
         )
     }
+
+    /**
+     * Sorts the summary DTOs by order and groups those of the same category. The groups follow
+     * the lowest order they contain. The name is part of the key, so that entries which share an
+     * id but not a name stay apart and no name gets lost.
+     */
+    private fun groupSummariesByCategory(): List<List<MobileLawChangelogSummaryDTO>> =
+        changeSummaries
+            .sortedBy { it.order }
+            .groupBy { it.categoryId to it.categoryName }
+            .values
+            .toList()
+
+    /**
+     * Returns the text of a single entry as it is. The texts of several entries are trimmed and
+     * joined in the given order, without blank or repeated ones.
+     */
+    private fun combineChangeTexts(entries: List<MobileLawChangelogSummaryDTO>): String {
+        if (entries.size == 1) {
+            return entries.first().changeSummary
+        }
+
+        return entries
+            .map { it.changeSummary.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(CHANGE_TEXT_SEPARATOR)
+    }
 }
